Callers of the card data interactor can only fetch a wallet card by its position, although updates are addressed by paymentAccountURI. Let callers of the default interactor fetch a card by that URI, so they can find it again after the list order changes. Existing lookups must stay unchanged.

The header says that a card's paymentAccountURI is what addresses an update, so this is the value an editing flow still holds once it has built a request. Reading a card, however, goes through getCardAt, which takes only an index. An index describes a place in the list that WalletCardManager holds at that moment, not a particular card. If the list is reloaded with a card added or removed, the same index can mean a different card, and a caller who holds only the URI has no direct way back to the card here.

I add a lookup by URI next to getCardAt and leave getCardAt as it is, because its callers rightly pass positions. Returning an index for a URI would be weaker, since that index could go stale before it is used. The new function reads from the same singleton, so both lookups work on the same source of cards. It is a public member of DefaultCardDataInteractor and not an override, so the CardDataInteractor interface needs no change. CardDataInteractorImpl extends this class and inherits the function, but code that holds only the interface type cannot call it yet.

Suppose the wallet holds cards with the URIs "acct/1" and "acct/2", in that order. Today a caller who wants "acct/2" has to know that it sits at index 1. If a card "acct/0" is then placed first, index 1 means "acct/1". With the new lookup, "acct/2" gives the same card's entry in both lists, and "acct/9" gives null.

A missing manager, a null list and an empty list all give null as well, so the caller handles one "not found" result. The comparison is exact and case-sensitive, because the URI is an identifier and should not be normalised. If two entries ever shared a URI, the first would be returned. Tests should pin down a match after reordering, an unknown URI and an empty wallet. The header comment should also mention the second use of the URI, since it currently says only that the URI addresses the update.

@@ -3,7 +3,7 @@
  * checks email, phone and postcode values, and builds update requests that are sent through
  * PaymentServiceGateway. The request's field values come from the ProfileDataHolder singleton, not
  * from the card passed in. The card supplies only its paymentAccountURI, which addresses the
- * update.
+ * update and also serves to find the card again when its position in the wallet is not known.
  */
 package com.bp.mobile.bpme.walletlibrary.editcard.additional
 
@@ -78,6 +78,22 @@
             return cardDetailsList
         }
 
+    /**
+     * Finds the card with the given [paymentAccountURI], whatever its position in the wallet.
+     * Returns null when no accounts are loaded or none of them has this URI.
+     */
+    fun findCardByAccountUri(paymentAccountURI: String): PaymentCard? {
+        val cardManager = WalletCardManager.getInstance()
+        if (cardManager != null) {
+            val cards = cardManager.getAccounts()
+            if (cards != null) {
+                // The URI is an identifier, so it is compared exactly.
+                return cards.firstOrNull { card -> card.paymentAccountURI == paymentAccountURI }
+            }
+        }
+        return null
+    }
+
     override fun getCardAt(index: Int): PaymentCard? {
         val cardManager = WalletCardManager.getInstance()
         if (cardManager != null) {
